A caller holding one of these view-model function objects cannot tell which argument pair it expects. Most variants take an Integer and a List. Variant 5 takes a Unit and a home state, and variant 6 takes a nav item and a home state. Today the only way to find a mismatch is to call it and catch the ClassCastException, after which nothing useful can be done.

It should be possible to ask the object, before calling it, which two argument types it casts to. It should also answer whether a given pair would get past those casts. Both answers must follow exactly the same variant split as the call itself, including variant 7 and out-of-range values.

Right now `invoke` switches on the `variant` fixed in the constructor and casts `p1` and `p2` before it forwards them to a static `MainViewModel` handler. Cases 0 to 4 and the `default` branch cast to `Integer` and `List`. Case 5 casts to `Unit` and `Q_homestate`, and case 6 casts to `Itm_nav` and `Q_homestate`. The header comment admits the consequence: mismatched types throw `ClassCastException`. Nothing on the object lets a caller learn the expected shape in advance. Someone routing events through a set of these objects has to know the numeric variant and keep the split in their head. That split is irregular, because 7 and every out-of-range value, negatives included, fall through to the same Integer/List handling as 0 to 4.

I want two read-only queries on the object. `argumentTypes()` returns the two classes `invoke` casts to, in argument order. `accepts(p1, p2)` says whether that pair would get through the casts. Both depend only on `variant`, which is final, so the answers never change for a given instance.

One option is to put the answer into the exception, catching the cast failure inside `invoke` and rethrowing with a better message. That changes what `invoke` throws today, and it still forces callers to use exceptions to make a decision. Another option is a pair of boolean helpers, one for the Integer/List variants and one for the home-state variants. That would leave the caller to translate the booleans back into types, and it cannot tell variant 5 from 6 without a third helper. Returning the classes directly covers all three shapes with one method. `accepts` then reduces to two instance checks against that result, so the type table exists in exactly one new place.

`argumentTypes()` needs its own switch that mirrors the one in `invoke`. It handles case 5, case 6 and a `default`, and only the `default` placement gives the same outcome for 0 to 4, 7, 8 and any negative number. I considered making `invoke` read its casts from this table, but that would mean reflective casts in the hot path and rewriting eight working cases. So I keep the two switches side by side. I add a note at `invoke`'s `default` that `argumentTypes` follows the same split, and I widen the `variant` field comment to say the field now selects both the handler and the reported types. That way the next person who adds a variant sees there are two places to update.

The method returns a fresh array each call. A shared static array could be altered by a caller and would then corrupt every later answer. The arrays are two elements long and the calls are not in a hot loop, so a new allocation is the simpler and safer choice. The element type is `Class<?>`, and the raw `List.class` matches the raw `List` cast in `invoke`.

Null needs a clear rule. In Java, casting null to any reference type succeeds, so `invoke` with a null `p2` does not throw `ClassCastException`. It passes null on to the handler, and whatever happens there is the handler's business. If `accepts` used plain `isInstance`, it would reject null and disagree with `invoke` about what gets past the casts. A small private `fits` helper therefore treats null as fitting and otherwise defers to `type.isInstance`. The doc comment on `accepts` states that null passes and that the check says nothing about whether the handler tolerates null.

Some examples. For an object built with variant 0, `accepts(3, someList)` returns true, and `invoke(3, someList)` goes to `bindIndexedList` as before. `accepts("3", someList)` returns false, and `invoke("3", someList)` still throws `ClassCastException` exactly as it does now. For variant 5, created through the two-argument shorthand constructor, `argumentTypes()` returns `Unit.class` and `Q_homestate.class`. For variant 6, `accepts(navItem, null)` returns true, since the null state passes the cast. For variant 9, `argumentTypes()` returns `Integer.class` and `List.class`, matching the `default` branch that sends 9 to `refreshIndexedList`.

Nothing about `invoke` changes. The casts, the handler each variant calls, the argument order (including `handleHomeEvent` taking `view` first) and the exception on a bad pair all stay as they are. Both constructors and the three public fields are untouched, so existing callers compile and behave the same. The new methods are additions and nobody has to call them. No new imports are needed, because `Unit`, `Itm_nav`, `Q_homestate` and `List` are already imported for the casts.

The header comment's last sentence is still true, since mismatched types do still throw. I extend it to say that `argumentTypes` reports the pair and `accepts` checks it ahead of the call, so the file's summary points readers at the new queries.

A test should pin the split exactly. It should assert `argumentTypes()` for variants 0, 4, 5, 6, 7, 8 and -1, with 5 and 6 giving their own pairs and the rest giving Integer and List. For each of those variants it should feed a matching pair and a mismatched pair to `accepts` and compare with whether `invoke` throws `ClassCastException`, where a handler can be exercised. It should also check that null in either position is accepted, and that changing an element of the returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * chosen by the variant fixed at construction. Variants 0 to 4, and every value outside 0 to 6,
  * take an Integer and a List. Variant 5 takes a Unit and a Q_homestate, and 6 takes an Itm_nav and
  * a Q_homestate. The arguments are cast before the call, so mismatched types throw
- * ClassCastException.
+ * ClassCastException. argumentTypes reports the pair a variant casts to, and accepts checks a
+ * pair against it before calling.
  */
 package calbetec;
 
@@ -17,7 +18,8 @@
 
 public final class ViewModelLambda implements oOo000oO {
     /**
-     * Selects the handler in invoke and never changes after construction.
+     * Selects the handler in invoke and the pair reported by argumentTypes, and never changes
+     * after construction.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -69,12 +71,39 @@
                 return MainViewModel.handleNavItem(viewModel, view, nav, state);
             }
             // Variant 7 and any value outside 0 to 6, negatives included, end up here.
+            // argumentTypes follows the same split; keep the two switches in step.
             default: {
                 Integer count = (Integer) p1;
                 List unread = (List) p2;
                 return MainViewModel.refreshIndexedList(viewModel, view, count, unread);
             }
         }
+    }
+
+    /**
+     * Returns the two classes invoke casts p1 and p2 to for this variant, in argument order.
+     * Variants 5 and 6 have their own pairs; every other value, as in invoke, expects an Integer
+     * and a List. A new array is returned on each call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (variant) {
+            case 5:
+                return new Class<?>[] {Unit.class, Q_homestate.class};
+            case 6:
+                return new Class<?>[] {Itm_nav.class, Q_homestate.class};
+            default:
+                return new Class<?>[] {Integer.class, List.class};
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast p1 and p2 for this variant without a ClassCastException.
+     * A null argument passes, as a cast of null does; whether the handler copes with null is not
+     * checked.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+        return fits(p1, types[0]) && fits(p2, types[1]);
     }
 
     /**
@@ -86,4 +115,11 @@
         this.view = view;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Mirrors a cast: null fits any type, anything else must be an instance of it.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
